The resource class panel shows Add, Edit and Delete buttons, but nothing outside the panel can react to them. The buttons are package-private fields with no listener hookup, so the owning screen cannot learn which one was pressed. Edit and Delete are also always clickable, even though the grid starts empty and there is nothing to edit or delete. The owner should be able to receive button presses as action events, with command names that do not depend on the button captions. It should also be able to switch Edit and Delete on only while a resource class is selected.

The constructor creates the three buttons `addButton`, `editButton` and `deleteButton`. It places them in `buttonPanel` with absolute bounds and docks that panel in the right-hand column of the GridBagLayout. That is all it does with them. No listener is attached anywhere, and the fields have no access modifier. Only classes in the same package could reach them, and they would have to know the field names. The owning `ResourceClassPanel` holds the panel in a private field and only constructs it. So a press on Add today fires an AWT action event that nobody receives, and the panel is inert.

The second gap is state. All three buttons are constructed enabled and nothing ever disables them. The grid, `resourceGrid`, starts with only its header row configured and no data. Edit and Delete act on a selected resource class, so offering them before anything is selected invites a press that cannot mean anything.

I want the panel itself to offer a small, deliberate surface. A caller should be able to register one `ActionListener` that covers all three buttons, remove it again, and toggle the selection-dependent buttons. One listener for all three fits how such owner screens are usually written. A single `actionPerformed` switches on the command, rather than three anonymous classes.

For that switch to be robust, the command strings should not be the captions. An AWT `Button` uses its label as the action command unless told otherwise, so today a press on Add would carry "Add". If the labels are ever localised or reworded, a listener comparing against "Add" silently stops matching. I will set explicit commands, "add", "edit" and "delete", and publish them as public static final constants on the panel. Listeners can then compare against the constants instead of literals. The labels stay exactly as they are.

I considered making the button fields public so the owner could wire them directly. That exposes layout details and lets callers change bounds or labels behind the panel's back. It also spreads knowledge of three separate widgets into every caller. Methods on the panel keep the buttons an internal detail.

I also considered having the panel work out the selection state itself by listening to the grid. That would depend on selection APIs of `SuperGrid` that this file does not use yet, and I would rather not guess at them. The owner will probably be the one loading rows into the grid, so it is in a good position to say when a row is selected. A plain setter for Edit and Delete enablement keeps the panel honest about what it knows. Add stays enabled always, because adding a class never needs a selection.

The concrete pieces are as follows. I import `java.awt.event.ActionListener` and declare the three command constants next to the button fields. Where the button panel is set up, just after `buttonPanel.setLayout(null)`, I set each button's action command and disable Edit and Delete, with a comment saying why they start off. At the end of the class I add `addButtonListener`, `removeButtonListener` and `setSelectionButtonsEnabled`. The class comment also needs a sentence on this, since it currently only says the panel lists classes with buttons to add, edit and delete them.

On edge cases: AWT's `addActionListener` and `removeActionListener` ignore a null listener, so passing null to the new methods is harmless and needs no guard. Registering the same listener twice delivers each press twice, as plain AWT does, and I leave that alone rather than inventing de-duplication. Removing a listener that was never added is a no-op. A disabled AWT button delivers no action events, so while Edit and Delete are off, a listener cannot be called with "edit" or "delete". The owner does not have to defend against a press with no selection. Method names were chosen to avoid colliding with anything a `Container` already declares, so no inherited behaviour is overridden.

Here is how the examples come out. Under the present lines, constructing the panel and clicking Add delivers nothing anywhere. If someone did attach a listener by reaching into the field, its action command would be "Add". Clicking Edit immediately after construction is possible and equally silent. Under the new lines, a listener registered with `addButtonListener` receives an event whose `getActionCommand()` is "add" when Add is clicked. Edit and Delete appear greyed out and deliver nothing. After `setSelectionButtonsEnabled(true)`, clicking Delete delivers an event with command "delete". After `setSelectionButtonsEnabled(false)`, Delete is greyed again while Add still works.

Existing callers keep working. `ResourceClassPanel` only calls the no-argument constructor, which still exists and still builds the same layout and sizes. The one visible difference at construction is that Edit and Delete start disabled, which is intended. A test should construct the panel and check that Add is enabled while Edit and Delete are not. It should check that each button's action command equals the matching constant, and that a registered listener receives exactly one event per button once enabled. It should also check that toggling enablement on and off leaves Add untouched.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
@@ -18,7 +19,9 @@
 
 /**
   * Lists resource classes, with buttons to
-  * add, edit and delete them.
+  * add, edit and delete them.  The owner receives
+  * button presses through addButtonListener and
+  * enables Edit and Delete while a class is selected.
   */
 public class ResourceClassPanel2 extends BorderedPanel {
 
@@ -33,6 +36,13 @@
   Button addButton = new Button("Add");
   Button deleteButton = new Button("Delete");
   Panel buttonPanel = new Panel();
+
+  /** Action command sent when the Add button is pressed. */
+  public static final String ADD_COMMAND = "add";
+  /** Action command sent when the Edit button is pressed. */
+  public static final String EDIT_COMMAND = "edit";
+  /** Action command sent when the Delete button is pressed. */
+  public static final String DELETE_COMMAND = "delete";
 
   // Resource grid stuff
   Panel tablePanel = new Panel();
@@ -106,6 +116,12 @@
 
     // Right-hand button panel
     buttonPanel.setLayout(null);
+    addButton.setActionCommand(ADD_COMMAND);
+    editButton.setActionCommand(EDIT_COMMAND);
+    deleteButton.setActionCommand(DELETE_COMMAND);
+    // Nothing is selected in an empty grid, so Edit and Delete start disabled.
+    editButton.setEnabled(false);
+    deleteButton.setEnabled(false);
     this.buttonPanel.add(this.addButton);
     addButton.setBounds(0,10,70,24);
     this.buttonPanel.add(this.editButton);
@@ -127,4 +143,32 @@
     // GridBagLayout replaces these bounds at the next layout.
     buttonPanel.setBounds(474,40,70,300);
   }
+
+  /**
+   * Registers a listener for all three buttons.  The action command
+   * of each event is ADD_COMMAND, EDIT_COMMAND or DELETE_COMMAND.
+   */
+  public void addButtonListener(ActionListener listener) {
+    addButton.addActionListener(listener);
+    editButton.addActionListener(listener);
+    deleteButton.addActionListener(listener);
+  }
+
+  /**
+   * Removes a listener registered with addButtonListener.
+   */
+  public void removeButtonListener(ActionListener listener) {
+    addButton.removeActionListener(listener);
+    editButton.removeActionListener(listener);
+    deleteButton.removeActionListener(listener);
+  }
+
+  /**
+   * Enables or disables the Edit and Delete buttons, which only make
+   * sense while a resource class is selected.  Add stays enabled.
+   */
+  public void setSelectionButtonsEnabled(boolean enabled) {
+    editButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+  }
 }
